On a fresh pipeline, the first switch to the processing feature that uses mode 2 does nothing. The pipeline's remembered processing mode does not match the mode the constructor hands the engine, so `setMode` believes the mode is already set and skips both the rebuild and the restart. The remembered mode should agree with the engine's starting mode, so that the first switch takes effect.

The class keeps `processingMode` as its record of the current processing mode. `setMode` stores a mode in `EngineSettings.mode` as `processingMode - 1`, and both the field comment and the comment in `setMode` describe that mapping. The constructor does not follow it. It writes `engineSettings.mode = 2` as a literal, while the field starts at 2. Under the class's own mapping, a stored 2 means a processing mode of 3. So from construction on, the engine runs in mode 3 while the pipeline believes it is in mode 2.

This matters because `setMode` only rebuilds `audioState`, and only restarts a running engine, when something changed. Take a fresh pipeline and call `setMode` with feature ordinal 1. That sets the local mode to 2, and `processingMode` is already 2, so `changed` stays 0. No noise-reduction type is chosen. The route is left alone, because the local route and the comparison value are both read from the same stored `EngineSettings.route`. The condition is therefore false and the call returns. The engine keeps stored mode 2 (processing mode 3), although the requested feature wants stored mode 1. A later call with ordinal 0 does rebuild, since 3 differs from 2. It writes stored mode 2 again, so the engine restarts without any effective change. The mismatch only corrects itself after the caller has gone 0 → 1 once.

There are two ways to make the pair agree. One keeps the field at 2 and makes the constructor write 1. That changes the mode every session starts in, which is a visible behaviour change nobody asked for. The other starts `processingMode` at 3, which is exactly what the stored 2 already means. I prefer the second. The engine's initial settings stay the same, and the field finally describes them. It also matches the existing comment example of ordinal 1 "starting from processingMode 3". To keep the two from drifting apart again, the constructor will derive its value as `processingMode - 1` instead of repeating a literal. Instance field initializers run before the constructor body, so the field already holds 3 at that point, and the written value is still 2. The constructor's opening comment ("mode 2") therefore stays true, and nothing a caller sees at startup changes.

Edge cases are few. `processingMode` is never 0 here, so the `throw null` guard in `setMode` is unaffected. A call with ordinal 0 on a fresh pipeline now finds 3 equal to 3 and sets no mode change. Unless the route or provider changes, it no longer causes a needless restart. With a noise-reduction type, as in ordinals 2 to 6, `changed` is forced to 1 anyway, so those paths behave as before.

A test should construct the pipeline and check that `audioState.callback.mode` is 2. It should then call `setMode` with ordinal 1 and check that the stored mode becomes 1 and, with an initialized engine, that the engine was stopped and started. A second test should show that ordinal 0 on a fresh pipeline leaves `audioState` untouched.

@@ -59,9 +59,11 @@
     private final AudioEffects visualizerHolder;
     /**
      * setMode replaces this value only with a nonzero mode and writes it minus one into
-     * EngineSettings.mode. A stored mode of 3, for example, is written as 2.
+     * EngineSettings.mode. A stored mode of 3, for example, is written as 2. It starts at 3 so
+     * that it matches the EngineSettings.mode of 2 the constructor derives from it; otherwise
+     * the first setMode asking for mode 2 would be skipped as unchanged.
      */
-    private int processingMode = 2;
+    private int processingMode = 3;
     /**
      * The last route passed to updateAudioSource. setAudioSourceType compares against it to skip
      * restarts when nothing changed, and startEngine applies it again on every start.
@@ -149,7 +151,9 @@
             engineSettingsBuilder.n();
         }
         EngineSettings engineSettings = (EngineSettings) engineSettingsBuilder.b;
-        engineSettings.mode = 2;
+        // Derived from processingMode with the same minus-one mapping setMode uses, so the
+        // stored mode and the tracked mode agree from the start.
+        engineSettings.mode = processingMode - 1;
         engineSettings.bits |= 4;
         if (!engineSettingsBuilder.b.D()) {
             engineSettingsBuilder.n();
